The click handler is harder to read than the work it does. The branch that advances the stored GPS mode holds its whole sequence inline: reading the preference, choosing the next mode, saving it, updating the status and starting a dialog. Four other branches open by loading a tag or "request code" that nothing uses, which suggests a dependency that isn't there. Please tidy this so that each of these branches shows only what it really does and the GPS mode order is stated in one obvious place. Every click must behave exactly as it does today.

The branch for code 11 is the one that carries real logic. It casts the target to WaitingGPSFragment, reads GPS_MODE from the preferences, works out the next mode with a nested conditional, writes it back, calls updateStatus and then, for anything that isn't a GpsNavigationFragment, picks one of three dialogs. All of that sits inside a switch case, next to cases that make a single call on their target, so the routing and the behaviour are read together whether one wants both or not.

The nested conditional is the densest part. It tests 801 first, then 2, and lets everything else fall to 801, while the comment above it describes only the ring 739, 801, 2 and back to 739. Someone reading the comment alone would not learn that an unrecognised stored value also goes to 801. The result is then held in a local called i2, which says nothing about being the mode that is about to take effect.

The second problem is smaller but misleading. Code 9 reads AccountDialog.TAG into tag, and codes 15, 18 and 23 each read a static from their activity class into requestCode. None of those locals is used afterwards in its branch. The name requestCode is the worst of it, since it hints at an activity result being awaited, while the branches just call backButton, finish or launch the guide, or call openItinerary.

I want code 11 to be a one-line hand-off to a private static method that takes the already cast fragment, with the choice of the next mode in a second small method of its own. The cast stays in the switch, because that is where an action code is paired with its target type, and a wrong pairing should keep failing there with the same ClassCastException. WaitingGPSFragment passes itself with code 11, so the normal case fits the parameter type directly.

An alternative is to put the cycle on WaitingGPSFragment itself, since it owns the three dialogs and gpsModeReady. That may be the better home in the long run, but it widens the fragment's interface, and subclasses such as GpsNavigationFragment would have to be checked first. Another is a lookup from mode to dialog, but the move to mode 2 also sets gpsModeReady, so a table would still need a special case beside it. Three plain branches are clearer, and I keep them.

Order matters in this sequence and has to survive the move. The new mode is stored before updateStatus runs, so anything reading the preference during the status update sees the new value. The GpsNavigationFragment check comes after both, so those fragments still get the stored change and the new status, only no dialog. I turn that check into an early return, which takes one level of nesting off the dialog selection. gpsModeReady is still set immediately before the second dialog starts, and only on that path.

Take a stored value of 801 on a fragment that is not a GpsNavigationFragment. Today the conditional gives 2, which is stored and passed to updateStatus, then gpsModeReady becomes true and secondDialog is started. With the new methods, 801 matches its own case and returns 2, and the same four effects follow in the same order. With a stored 2, both forms give 739 and start thirdDialog, and the flag is left alone.

For a value outside the ring, say 5, the present expression yields 801 and starts firstDialog. The default case returns 801 as well, so nothing changes, and the method's comment now says so outright. The same arm covers 739. That is probably also what a first click sees when nothing is stored, since 739 goes into getIntPref alongside the key, presumably as the fallback. I keep that argument and the key text untouched, because saved settings depend on them.

Dropping the unused reads needs one check, because reading a static can initialise its class. In each of the four branches the target is cast to the very class whose static is read, and a non-null instance means that class is already being or has been initialised. A target of the wrong type still fails at the cast, and a null one still fails at the first call on it. So neither the result nor the kind of failure changes, and the casts themselves stay as they are.

A test should pin down the transitions through a click with code 11: stored 739 gives 801, 801 gives 2, 2 gives 739, and an unknown value gives 801, each checked against the stored preference and the updateStatus argument. It should also confirm that gpsModeReady is set only on reaching 2, and that a GpsNavigationFragment gets the status update without any dialog. For the other four branches, checking that the click still reaches the expected call on the target is enough.

@@ -124,7 +124,6 @@
                 break;
             }
             case 9: {
-                String tag = AccountDialog.TAG;
                 Fragment accountDialog = (AccountDialog) target;
                 String logout = accountDialog.getString(R.string.Logout);
                 String cancel = accountDialog.getString(R.string.Cancel);
@@ -143,29 +142,7 @@
                 break;
             }
             case 11: {
-                WaitingGPSFragment waitingGPSFragment = (WaitingGPSFragment) target;
-                UserPreferences preferences = UserPreferences.getInstance(waitingGPSFragment.getContext());
-                // The stored mode is read with 739 passed alongside the key, and the next mode is
-                // written back before the UI is updated, so later reads see the new mode.
-                int gpsMode = preferences.getIntPref(739, "GPS_MODE");
-                // Cycles the GPS mode 739 -> 801 -> 2 -> 739
-                int i2 = gpsMode == 801 ? 2 : gpsMode == 2 ? 739 : 801;
-                preferences.putIntPref(i2, "GPS_MODE");
-                waitingGPSFragment.updateStatus(i2);
-                // GpsNavigationFragment instances only get the status update, while other
-                // fragments also start the dialog matched to the new mode.
-                if (!(waitingGPSFragment instanceof GpsNavigationFragment)) {
-                    if (i2 == 739) {
-                        ActionHelper.start(waitingGPSFragment.thirdDialog, waitingGPSFragment);
-                    } else if (i2 == 801) {
-                        ActionHelper.start(waitingGPSFragment.firstDialog, waitingGPSFragment);
-                    } else {
-                        // The ready flag is set only on the move to mode 2, just before its dialog
-                        // starts.
-                        waitingGPSFragment.gpsModeReady = true;
-                        ActionHelper.start(waitingGPSFragment.secondDialog, waitingGPSFragment);
-                    }
-                }
+                cycleGpsMode((WaitingGPSFragment) target);
                 break;
             }
             case 12: {
@@ -177,13 +154,11 @@
                 break;
             }
             case 15: {
-                int requestCode = BaseBrowsePoiActivity.defaultValue;
                 BaseBrowsePoiActivity browsePoiActivity = (BaseBrowsePoiActivity) target;
                 browsePoiActivity.backButton();
                 break;
             }
             case 18: {
-                int requestCode = BaseWebViewActivity.DEFAULT_VALUE;
                 BaseWebViewActivity baseWebViewActivity = (BaseWebViewActivity) target;
                 // The extra defaults to false, so a missing extra opens the guide rather than
                 // closing the web view.
@@ -200,7 +175,6 @@
                 break;
             }
             case 23: {
-                int requestCode = ItineraryMapActivity.DEFAULT_FLAG;
                 ItineraryMapActivity itineraryMapActivity = (ItineraryMapActivity) target;
                 itineraryMapActivity.openItinerary();
                 break;
@@ -245,4 +219,42 @@
         }
     }
 
+    /**
+     * Moves the stored GPS mode one step along its cycle and shows the new mode on the fragment.
+     */
+    private static void cycleGpsMode(WaitingGPSFragment fragment) {
+        UserPreferences preferences = UserPreferences.getInstance(fragment.getContext());
+        // The stored mode is read with 739 passed alongside the key, and the next mode is written
+        // back before the UI is updated, so later reads see the new mode.
+        int nextMode = nextGpsMode(preferences.getIntPref(739, "GPS_MODE"));
+        preferences.putIntPref(nextMode, "GPS_MODE");
+        fragment.updateStatus(nextMode);
+        // GpsNavigationFragment instances only get the status update, while other fragments also
+        // start the dialog matched to the new mode.
+        if (fragment instanceof GpsNavigationFragment) {
+            return;
+        }
+        if (nextMode == 739) {
+            ActionHelper.start(fragment.thirdDialog, fragment);
+        } else if (nextMode == 801) {
+            ActionHelper.start(fragment.firstDialog, fragment);
+        } else {
+            // The ready flag is set only on the move to mode 2, just before its dialog starts.
+            fragment.gpsModeReady = true;
+            ActionHelper.start(fragment.secondDialog, fragment);
+        }
+    }
+
+    /** Cycles 739 -> 801 -> 2 -> 739; any other stored value also moves to 801. */
+    private static int nextGpsMode(int gpsMode) {
+        switch (gpsMode) {
+            case 801:
+                return 2;
+            case 2:
+                return 739;
+            default:
+                return 801;
+        }
+    }
+
 }
